The view-model factory can only build an application-aware model through a public constructor whose single parameter is declared exactly as Application. Models often declare their own application subclass as the parameter type so they can reach app-specific members without a cast. Such a model fails with "Cannot create an instance of", even though the supplied Application is of that subclass and would fit the constructor. The factory should also accept a public one-argument constructor that takes a narrower Application type the supplied instance satisfies. Models that declare plain Application should behave exactly as they do today.

Today `createViewModel` handles classes assignable to `ApplicationViewModel` with a single call, `clazz.getConstructor(Application.class).newInstance(application)`. `getConstructor` matches parameter types exactly. A public constructor declared as taking a subclass of Application is therefore never found, and the lookup ends in the `NoSuchMethodException` branch, which hands the model class to `Logger2.rethrow` with "Cannot create an instance of ". The comment above the call already says so. Nothing is wrong with the instance the factory holds. The lookup is simply stricter than Java's own assignment rules.

Take a class `StatsModel` assignable to `ApplicationViewModel`, whose only public constructor takes `MyApp`, where `MyApp` extends Application, and a factory built with a `MyApp` instance. `create(StatsModel.class)` reaches `createViewModel`, `getConstructor(Application.class)` throws, and the caller gets the rethrown failure. After the change, the same call finds the `MyApp` constructor, invokes it with the instance, and returns a `StatsModel`. For a model that declares `Application` itself, both the present and the new code take the exact constructor, and nothing differs.

I keep the exact lookup as the first step and put the looser search behind it, in a small static helper that returns the constructor. Trying `getConstructor(Application.class)` first means every model that works today resolves to the same constructor as before, with no scan of the constructor list. Only when that lookup fails does the helper walk `clazz.getConstructors()`. That list holds public constructors only, so the public-only rule from the present comment still holds.

A candidate must have exactly one parameter. Its type must itself be an Application type, checked with `Application.class.isAssignableFrom`, and the supplied instance must satisfy it, checked with `isInstance`. The first check matters because a constructor taking `Object`, or an interface that Application implements, would otherwise be picked up. That would hand the application to a constructor that probably expects something else entirely.

Several constructors can qualify, for example one taking `BaseApp` and one taking `MyApp`, where `MyApp` extends `BaseApp`. I pick the most specific one. Every qualifying type is an Application class that the same instance is an instance of, so all of them lie on that instance's superclass chain and are ordered by assignability. The choice is therefore deterministic, whatever order `getConstructors` returns. I considered leaving constructor choice to the model author through a marker of some kind, but nothing of the sort exists in the code. Matching on the parameter type follows the rule the class already states in prose.

When nothing qualifies, the helper rethrows the original `NoSuchMethodException` from the exact lookup. The existing catch in `createViewModel` then sends it through the same `Logger2.rethrow` call with the same message text and model class, so a model with no usable constructor fails exactly as it does now.

One edge case is a null application. `createViewModel` is public, and both `create` overloads only reach it with a non-null application, but a direct caller could still pass null. Under the present lines, a model with an exact Application constructor then gets `newInstance(null)`, which the first lookup still allows. A model without one fails with `NoSuchMethodException`. The fallback would need `isInstance` on a null argument, which matches nothing in a meaningful way. So the helper rethrows the original exception right away when the application is null, and both cases keep their present outcome.

The reflective failures after lookup are unchanged. `newInstance` on the chosen constructor can still throw `IllegalAccessException`, `InstantiationException` or `InvocationTargetException`, and each already has its catch. The helper's return type is the raw `Constructor`, matching the raw `Class` parameter used throughout the class, and that needs an import of `java.lang.reflect.Constructor`. The comment inside `createViewModel` about `getConstructor` becomes false and must describe the new lookup. The header comment, which speaks of the public one-argument constructor receiving an Application, should mention the narrower parameter types too.

A test should cover four cases. A model with an exact Application constructor is built as before. A model taking only an Application subclass is built when the factory holds an instance of that subclass. The same model fails through the existing rethrow when the factory holds a plain Application that is not an instance of the subclass. A model offering both a base-subclass and a narrower-subclass constructor gets the narrower one. The same lookup applies when the application arrives through the `APPLICATION` entry of the extras, because that path calls `createViewModel` too.

@@ -1,6 +1,8 @@
 /*
  * Creates view-model instances. Classes assignable to ApplicationViewModel get an Application
- * through their public one-argument constructor, and other classes go to the superclass create.
+ * through their public one-argument constructor, whose parameter may be Application itself or a
+ * narrower Application type that the instance satisfies, and other classes go to the superclass
+ * create.
  * The Application comes from the constructor or, when that was null, from the APPLICATION entry of
  * the supplied extras. Both create overloads follow that rule and hand the reflective construction
  * to createViewModel.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends RealNameLauncher {
@@ -55,9 +58,10 @@
         if (ApplicationViewModel.class.isAssignableFrom(clazz)) {
             BaseViewModel viewModel;
             try {
-                // getConstructor finds only a public constructor whose single parameter is an
-                // Application, so a model without one lands in the NoSuchMethodException branch.
-                viewModel = (BaseViewModel) clazz.getConstructor(Application.class).newInstance(application);
+                // findApplicationConstructor takes a public constructor whose single parameter is
+                // Application or a narrower Application type the instance satisfies, so a model
+                // without one lands in the NoSuchMethodException branch.
+                viewModel = (BaseViewModel) findApplicationConstructor(clazz, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 // All four reflective failures go through the same Logger2.rethrow call, together
                 // with the model class.
@@ -79,4 +83,42 @@
             return super.create(clazz);
         }
     }
+
+    /*
+     * Looks up the public one-argument constructor that receives the Application. A constructor
+     * declaring Application itself wins; otherwise the constructor whose parameter is the most
+     * specific Application type that the given instance satisfies is taken. When neither exists,
+     * the NoSuchMethodException from the exact lookup is thrown.
+     */
+    private static Constructor findApplicationConstructor(Class clazz, Application application)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (application == null) {
+                throw e;
+            }
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : clazz.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType)
+                        || !parameterType.isInstance(application)) {
+                    continue;
+                }
+                if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                    best = candidate;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
